The lift and ladder test never checks that Continue actually puts the player back in room 152. It also never checks that the socket's column stops at five cells, that it waits for fire after Continue, or that it still stands once the player has climbed it. Each of these could regress unnoticed.

After Save and quit and Continue, the test calls play, taps right and walks to spriteX 6. It never asks which room it is in. If Continue restored the wrong room, the walk would still run. The failure would then show up later as a puzzling cell count instead of a clear message. I want an assertion right after `currentScreen` reaches 6 that `currentRoom` is 152.

The growth checks only look at single moments. After Continue, `Host.cells(96)` is read once, right after play. A socket that restarted growth by itself would probably still read 0 at that instant. The wait loop after fire stops as soon as the count is no longer below 5 or once 5 seconds have passed, so the count is at least 5 when it exits unless it timed out. The `assertEquals` that follows is read at that same moment. A column that kept adding cells past 5 could still pass if it was exactly 5 then.

I pin both of these down by sleeping 500 ms after each moment and reading the count again. After Continue and play, with no fire yet, the count must still be 0 ("no growth before fire"). After the column reaches 5, it must still be 5 ("stopped growing"). A broken socket that grows on its own would show a count above 0 after the sleep, which the old single read missed. A column that runs on to 6 or 7 would now fail with a named message.

Once the climb ends in state 0 on tile "6,7,9", I also check that `currentRoom` is still 152 and that the five code-96 cells remain. Climbing should not carry the player to another room or take the column down. The existing comments stay true: the comment about growth starting over from the socket still describes the 0 count. Nothing in the first half, the lift ride to 64, changes. The new checks use only `Host.get`, `Host.cells` and `Thread.sleep`, which the test already calls in the same way.

@@ -82,6 +82,8 @@
 		assertTrue("save and quit", Host.await("currentScreen", 5));
 		Host.choose(0);
 		assertTrue(Host.await("currentScreen", 6));
+		// Continue resumes in 152, where the game was saved.
+		assertEquals("continued in 152", 152, Host.get("currentRoom"));
 		Host.play();
 		Host.tap(Host.RIGHT);
 		Host.walk(Host.RIGHT, "spriteX", 6);
@@ -89,15 +91,23 @@
 		Host.play();
 		// After Continue no code 96 cells remain, so the growth starts over from the socket.
 		assertEquals(0, Host.cells(96));
+		// Nor does it start over by itself: the socket waits for fire again.
+		Thread.sleep(500);
+		assertEquals("no growth before fire", 0, Host.cells(96));
 		Host.key(Host.FIRE);
 		Host.play();
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && Host.cells(96) < 5; ) {
 			Thread.sleep(50);
 		}
 		assertEquals("the column", 5, Host.cells(96));
+		// Five cells is the full column: it must not keep growing past it.
+		Thread.sleep(500);
+		assertEquals("stopped growing", 5, Host.cells(96));
 		Host.key(Host.FIRE);
 		assertTrue("climbing", Host.awaitState(9));
 		assertTrue(Host.awaitState(0));
 		assertEquals("on the platform", "6,7,9", Host.tile());
+		assertEquals("still in 152", 152, Host.get("currentRoom"));
+		assertEquals("the column stays", 5, Host.cells(96));
 	}
 }
